Deleting from the instruments list behaves badly when the user has not ticked anything. With no selection at all, the request fails and the user lands on the generic error page. With an empty selection, the delete is still sent to the database and the page then confirms that instruments were deleted, although nothing was. Empty entries in the selection are also passed on as instruments to delete.

When nothing usable is selected, the user should go back to the instruments list with a clear message saying so. No delete should be attempted.

Today deleteInstrument takes the form's selectedItems array as it is and builds one InstrumentDO per entry. The comment above it already spells out the two bad cases. A null array throws at the loop and falls through the Exception catch to the "error" forward with "error.instrument.delete". An empty array passes an empty list to deleteInstruments. Control then reaches the end of the method, which puts the "message.static.delete" confirmation into the session and forwards to "search_instruments". Neither is what a user who clicked delete without ticking a row should see. The first reports a failure that is really a missing choice. The second tells them something was deleted when nothing was.

The cause is simply that the method never checks whether anything was chosen before doing the work. It also treats every array entry as a real id, so an empty string in the selection becomes an InstrumentDO with an empty instrument id. That still goes to the DAO. The array may well be posted with an empty value so that the parameter always exists, which is common with checkbox lists. I cannot rely on that not happening.

What I want is this. Gather only the non-empty ids from the selection. If none remain, skip the DAO entirely and go back to the list through the same "search_instruments" forward that a successful delete uses, carrying an information message that explains no instrument was selected. Reusing that forward matters. The comment at the end of the method says the message goes into the session because the search_instruments path reads it through getMessagesFromSession. So a message stored the same way on the empty path will show on the same page as the delete confirmation. The user just sees the list page again with a note.

I considered sending the user back through getInstrumentsBack with an action error instead. That looks attractive because it reruns the stored search directly. But getInstrumentsByFilteredCriteria reads super.getActionErrors(request) and treats any errors already held for the request as a validation failure. An error placed on the request before rerunning the search would clear the results and take the validation_failure forward. An information message in the session avoids that trap and matches what the method already does for the confirmation.

I also considered forwarding to "error" with a friendlier key. That keeps the user off the list page, which is the very thing that makes the current null case awkward.

The confirmation code at the end of deleteInstrument builds the messages, looks up "term.instrument" as the title, adds an ActionMessage under "GLOBAL_INFO_MESSAGE" and stores it in the session. The new empty-selection path needs exactly the same steps with a different key, so I move them into a small private helper taking the request and the message key. The success path then calls it with "message.static.delete" and behaves as before. The helper declares throws Exception, since the original lines ran in a method that throws Exception and I do not want to assume which calls are unchecked. On the empty path the helper is called inside the try, so any failure there still ends on the error page through the existing catch.

The new message key gets a public constant next to the other forward and request keys, because the list page's resources have to carry an entry for it. That key, "message.static.delete.none.selected", takes the instrument term as its only argument, the same as the confirmation. The entry probably still has to be added to the application's message resources, otherwise Struts will render the missing-key marker.

Gathering the ids goes into another private helper. It returns an empty list for a null array, and otherwise keeps each entry for which StringUtils.isNotEmpty holds, in the order given. StringUtils is already imported and used with isNotEmpty for the issue date, so this adds no new dependency. The loop in deleteInstrument then walks this list instead of the raw array, casting each element to String as the file does elsewhere with raw lists. I do not remove duplicates. Nothing in the code suggests they occur, and changing that would go beyond the request.

One ordering detail is deliberate. The empty check runs before the user is fetched from the session. If nothing is selected there is no reason to need the user. The comment about a missing user throwing at user.getUserName() still holds on the path that actually deletes, so I keep it there, reworded because the word "also" no longer follows a matching remark. The old comment about null and empty selections becomes false and is replaced by one describing the new behaviour. I also extend the method's Javadoc so the return description mentions the nothing-selected case, and the helper comments say where the message ends up.

Some examples. With selectedItems null, the present code throws at instruments.length and the user gets the error page with "error.instrument.delete". The new code finds an empty id list, stores the nothing-selected message and returns the "search_instruments" forward without touching the DAO. With selectedItems set to an empty array, the present code calls deleteInstruments with an empty LinkedList and then shows the delete confirmation. The new code makes no DAO call and shows the nothing-selected message. With a selection of "" and "42", the present code builds two InstrumentDOs with ids "" and "42". The new code builds one, with id "42", and the confirmation follows as before.

Callers that pass a normal selection of real ids see no difference. The same DOs are built in the same order, with the same inputBy, followed by the same deleteInstruments call, the same clearing of selectedItems, the same message and the same forward. The public method signature is unchanged, and so are the other action methods.

A test should pin down the three selection shapes above. Null and empty arrays must forward to "search_instruments", never call deleteInstruments, and leave exactly one "GLOBAL_INFO_MESSAGE" with the new key in the session. A mixed array must pass only the non-empty ids to the DAO. A fully valid selection must still produce the "message.static.delete" confirmation. It is also worth checking that an empty selection with no user in the session no longer reaches the error page.

@@ -52,6 +52,12 @@
      */
     public static final String VALIDATION_FAILURE = "validation_failure";
     public static final String INVALID_TRANSACTION =  "invalid_transaction";
+    /**
+     * Message key shown on the instruments list when a delete is requested with no instrument
+     * selected. The term for an instrument is passed as its only argument, as for the delete
+     * confirmation.
+     */
+    public static final String MESSAGE_KEY_NOTHING_SELECTED = "message.static.delete.none.selected";
 
     /**
      * array of tasks
@@ -296,14 +302,40 @@
     }
 
     /**
+     * Gathers the ids of the instruments selected on the list form, leaving out empty entries.
+     * A form with no selection at all gives an empty list.
+     *
+     * @param form  The instruments list form holding the selection
+     * @return List of instrument id Strings, in the order they were selected
+     */
+    private List getSelectedInstrumentIds(InstrumentsListForm form)
+    {
+        List instrumentIds = new LinkedList();
+        String[] instruments = form.getSelectedItems();
+        if (instruments == null)
+        {
+            return instrumentIds;
+        }
+        for (int i = 0; i < instruments.length; i++)
+        {
+            if (StringUtils.isNotEmpty(instruments[i]))
+            {
+                instrumentIds.add(instruments[i]);
+            }
+        }
+        return instrumentIds;
+    }
+
+    /**
      * This method prepares a LinkedList of InstrumentDO objects created from the data gathered from the UI screen.
      * The list is then passed on to the DAO for deletion.
+     * When no instrument is selected nothing is deleted, and the list is shown again with a message saying so.
      *
      * @param mapping  The ActionMapping used to select this instance
      * @param incomingForm  The optional ActionForm bean for this request (if any)
      * @param request  The HTTP request we are processing
      * @param response  The HTTP response we are creating
-     * @return Returns the search_instruments forward if all OK otherwise forwards to the error page
+     * @return Returns the search_instruments forward if all OK or if nothing is selected, otherwise forwards to the error page
      */
     public ActionForward deleteInstrument( ActionMapping mapping,
                                         ActionForm incomingForm,
@@ -317,16 +349,23 @@
             InstrumentsListForm form = (InstrumentsListForm) incomingForm;
             LinkedList instrumentList = new LinkedList();
 
-            // A null selection throws at the loop and ends on the error page through the Exception
-            // catch. An empty selection passes an empty list to deleteInstruments.
-            String[] instruments = form.getSelectedItems(); /* instrumentIds for deletion */
-            // A missing user in the session also throws, at user.getUserName(), and ends on the
+            // Only the non-empty ids of the selection are deleted. A missing selection, or one
+            // holding no usable id, deletes nothing and goes back to the list with a message.
+            List instrumentIds = getSelectedInstrumentIds(form); /* instrumentIds for deletion */
+            if (instrumentIds.isEmpty())
+            {
+                logger.debug("deleteInstrument: no instruments selected");
+                addInfoMessageToSession(request, MESSAGE_KEY_NOTHING_SELECTED);
+                logger.debug("deleteInstrument <exit>");
+                return mapping.findForward("search_instruments");
+            }
+            // A missing user in the session throws, at user.getUserName(), and ends on the
             // error page.
             FDRUser user = ApplicationUtils.getUserDetailsFromSession(request); /* get user */
-            for (int i=0; i < instruments.length; i++)
+            for (int i=0; i < instrumentIds.size(); i++)
             {
                 InstrumentDO instrumentDO = new InstrumentDO();
-                instrumentDO.setInstrumentId(instruments[i]);
+                instrumentDO.setInstrumentId((String) instrumentIds.get(i));
                 instrumentDO.setInputBy(user.getUserName());
                 instrumentList.add(instrumentDO);
             }
@@ -351,13 +390,27 @@
 		}
         // Reached only after a successful delete. The message goes into the session because the
         // search_instruments forward reads it from there in getMessagesFromSession.
+        addInfoMessageToSession(request, "message.static.delete");
+        logger.debug("deleteInstrument <exit>");
+        return mapping.findForward("search_instruments");
+    }
+
+    /**
+     * Adds an information message, with the term for an instrument as its argument, to the
+     * messages held in the session, where the search_instruments forward reads it in
+     * getMessagesFromSession.
+     *
+     * @param request  The HTTP request we are processing
+     * @param key  The message resource key
+     * @throws Exception
+     */
+    private void addInfoMessageToSession(HttpServletRequest request, String key) throws Exception
+    {
         ActionMessages messages = super.getActionMessages(request);
         String title = MessageResourcesHelper.getMessage("term.instrument");
         messages.add("GLOBAL_INFO_MESSAGE", new ActionMessage
-                ("message.static.delete",title));
+                (key,title));
         super.setMessagesInSession(request, messages);
-        logger.debug("deleteInstrument <exit>");
-        return mapping.findForward("search_instruments");
     }
 
 
